The second test in the open-shop tests packs five unrelated scenarios into one method: three bad fields, a logged-out user and an existing shop owner. If an early step breaks, the later ones never run, and the test name cannot say which rule failed. The suite also never checks that a refused form stays open for correction. It never shows that a user whose own application just went through is stopped from sending a second one. Each rule should be its own test, and the repeat-application case and the form-stays-open behaviour should be covered.

The file has two tests. The first walks the happy path: a user signs in, opens the form from the mine tab, submits it, and sees the entry change from "我要开店" to "我的商店". The second, `wrongFieldsAreRefusedAndOnlyASignedInUserWithoutAShopMayApply`, runs in sequence an empty name, a seven-digit phone, an empty address, a logged-out submission and a submission by `maoxiang01`. It checks once, at the very end, that `shopapplies` is still empty.

This shape has real costs. JUnit stops a method at its first failed assertion or timed-out wait. If the name check ever stopped producing "请输入店铺名称", the phone, address, login and existing-shop rules would not be exercised at all. The failure would also be reported under a name that lists three rules at once. The single emptiness check at the end likewise cannot say which of the five tries stored a row.

So I split the method by rule. The three field checks stay together, because they share one setup (nobody signed in) and one outcome (a toast and no stored row). The logged-out redirect gets its own test, and so does the existing-shop refusal. Each of them ends with its own check that `server.table("shopapplies").isEmpty()`. The old closing comment, "None of the five tries stored an application", would be false after the split, so it goes. Each test instead states what it alone leaves behind.

One alternative is a parameterised test over the three bad field combinations. That needs a runner change that a Robolectric test inheriting from `ShopTest` probably does not want, since `ShopTest` likely already chooses the runner. Three short, explicit blocks in one method are clearer, and they match how `fill` is already meant to be used. Each call builds a fresh `OpenShopActivity`, so no attempt leaks state into the next.

The split relies on each test starting from a clean server and a signed-out session. The existing file already relies on that. The first test reads `server.table("shopapplies").get(0)` as its own row. The second expects the table to be empty and expects to start logged out, even though the first test signs in and stores an application. Both only hold if `ShopTest` probably resets the fake server and the session between tests. The new tests make no stronger assumption than that.

The first gap in coverage is that a refused form is never checked for staying open. The happy path asserts `activity.isFinishing()` after success. The refusal paths assert nothing about the screen, so an implementation that toasted the error and then closed the form would pass. For each bad field I keep the returned activity and assert `assertFalse(...isFinishing())` after its toast. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Take the seven-digit phone as an example. `fill("老王酒铺", "1390000", "成都")` today only has to produce "手机号格式不对" eventually. Under the new test it must also leave that same form unfinished, and the table must stay empty. The empty-address case, `fill("老王酒铺", "13900000003", "")`, gets the same two extra checks behind "请输入店铺地址".

I do not add an `isFinishing` check to the logged-out or existing-shop cases. The logged-out path starts `LoginActivity`, and whether the form should close behind it is a product choice the current lines do not settle. Asserting either way would invent behaviour. The same holds for the shop-owner refusal. Those tests keep exactly the assertions they have today, plus their own emptiness check.

The second gap is the repeat application. The header comment promises that "a user who already has a shop cannot apply again". The only account tried, though, is `maoxiang01`, which starts out with a shop. The first test shows that submitting sets `withshop` to 1 on the user's row before any approval. Nothing shows that this fresh flag then blocks a second submission from the same user. A new test signs in `buyer003`, submits "老王酒铺" and waits for "提交成功，请等待审核". It then submits "老王二店" and waits for "您已提交过开店申请". The table must hold exactly one row, still named "老王酒铺". Under the current tests, a server that took the second application would go unnoticed. Under the new one, the size would be 2 and the test fails.

The toast waits in that test are safe to chain. The second expected text differs from the first, so `waitForToast` cannot be satisfied by the earlier success toast, whatever it does internally with older toasts. The same is true in the field test, where all three texts differ.

The happy-path test gets one sharpening as well. It reads row 0 of `shopapplies` but never checks that row 0 is the only row. A form that submitted twice on one click would still pass. I assert that the table's size is 1 before reading the row, and I fold that into the comment there, which still notes that the row records user id 3.

Nothing outside the test file changes. The helpers `fill` and `mineTab` stay as they are, and the expected toast texts are copied unchanged. The file header is updated so it lists the rules that are now covered: each bad field is refused and leaves the form open, a logged-out user goes to login, an existing shop owner is refused, and a user whose application has just gone through cannot send another. Test method names are not referenced elsewhere, so renaming the old combined method is harmless.

@@ -1,8 +1,9 @@
 /*
  * Tests the flow for applying to open a shop. A signed-in user sends the form, the application is
  * stored on the fake server and the user is marked as having a shop, which changes the entry on
- * the main screen's mine tab. Other tests check that each bad field is refused, that a logged-out
- * user is sent to login, and that a user who already has a shop cannot apply again.
+ * the main screen's mine tab. Other tests check that each bad field is refused and leaves the form
+ * open, that a logged-out user is sent to login, that a user who already has a shop cannot apply
+ * again, and that a user whose application has just gone through cannot send a second one.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,9 @@
         OpenShopActivity activity = fill("老王酒铺", "13900000003", "四川省成都市武侯区");
         waitForToast("提交成功，请等待审核");
         assertTrue(activity.isFinishing());
-        // The application is the first row of the table and records user id 3.
+        // Exactly one application is stored. It is the first row of the table and records user
+        // id 3.
+        assertEquals(1, server.table("shopapplies").size());
         Map<String, Object> apply = server.table("shopapplies").get(0);
         assertEquals("老王酒铺", apply.get("shopname"));
         assertEquals(3, apply.get("userid"));
@@ -84,28 +88,55 @@
     }
 
     @Test
-    public void wrongFieldsAreRefusedAndOnlyASignedInUserWithoutAShopMayApply() throws Exception {
-        // The first three tries each break one field. The empty name, the seven-digit phone and
-        // the empty address each get their own toast.
-        fill("", "13900000003", "成都");
+    public void eachWrongFieldIsRefusedAndTheFormStaysOpen() throws Exception {
+        // Each try breaks one field. The empty name, the seven-digit phone and the empty address
+        // each get their own toast, and the form stays open so the user can correct it.
+        OpenShopActivity noName = fill("", "13900000003", "成都");
         waitForToast("请输入店铺名称");
-        fill("老王酒铺", "1390000", "成都");
+        assertFalse(noName.isFinishing());
+        OpenShopActivity shortPhone = fill("老王酒铺", "1390000", "成都");
         waitForToast("手机号格式不对");
-        fill("老王酒铺", "13900000003", "");
+        assertFalse(shortPhone.isFinishing());
+        OpenShopActivity noAddress = fill("老王酒铺", "13900000003", "");
         waitForToast("请输入店铺地址");
+        assertFalse(noAddress.isFinishing());
+        // None of the three tries stored an application.
+        assertTrue(server.table("shopapplies").isEmpty());
+    }
 
+    @Test
+    public void aLoggedOutUserIsSentToLogin() throws Exception {
         // Once every field is valid, a logged-out user is told to log in and the login screen is
         // started.
         OpenShopActivity anonymous = fill("老王酒铺", "13900000003", "成都");
         waitForToast("请先登录");
         Intent login = shadowOf(anonymous).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The refused try stored no application.
+        assertTrue(server.table("shopapplies").isEmpty());
+    }
 
+    @Test
+    public void aUserWhoAlreadyHasAShopIsRefused() throws Exception {
         // This account already has a shop, so its application is refused.
         signIn("maoxiang01");
         fill("第二家店", "13900000001", "贵州");
         waitForToast("您已提交过开店申请");
-        // None of the five tries stored an application.
+        // The refused try stored no application.
         assertTrue(server.table("shopapplies").isEmpty());
     }
+
+    @Test
+    public void aUserWhoHasJustAppliedCannotApplyAgain() throws Exception {
+        signIn("buyer003");
+        fill("老王酒铺", "13900000003", "四川省成都市武侯区");
+        waitForToast("提交成功，请等待审核");
+        // The first application already marked this user as having a shop, so a second one is
+        // refused like any other shop owner's.
+        fill("老王二店", "13900000003", "成都");
+        waitForToast("您已提交过开店申请");
+        // Only the first application is stored, and it keeps its original name.
+        assertEquals(1, server.table("shopapplies").size());
+        assertEquals("老王酒铺", server.table("shopapplies").get(0).get("shopname"));
+    }
 }
